When the Kwai app is not installed, starting a game bind only writes a log line. The bind activity never gets a result, so it waits forever. That case should come back through the normal bind callback as an error result, with its own code separate from the missing-token code.

`startBind` checks for a game token on a background thread. If the token is missing, it builds a `BindResult` with code -1003 and "no token" and hands it to `activity.onBindResponse`. Otherwise it switches to the main thread and launches a VIEW intent for the authorization URI. If no app can handle that URI, the `ActivityNotFoundException` is caught and only a message is passed to `CertificationManager2.logError`. `startBind` always returns true, so the activity has been promised an asynchronous outcome that never arrives in this case. That is the gap: the failure of the Kwai app not being installed is silent for the caller.

The missing-token branch already shows the pattern for reporting failures, so the catch block should do the same. It keeps the log call, builds a `BindResult` with an error code and message, and calls `activity.onBindResponse`. I give the new failure its own code rather than reusing -1003, so the activity can tell "not logged in" apart from "app missing", for example to offer an install prompt. I declare the code as a named constant on the class instead of an inline literal, so callers and tests can compare against it. I leave the finishing-activity branch as it is, because delivering a result to an activity that is going away is pointless.

Unlike the -1003 case, this callback runs on the main thread, because the catch block sits inside the main-thread runnable. That is harmless, and probably preferable for UI code in `onBindResponse`. The inline comment that says the not-found case is only logged becomes false and has to be rewritten. The existing caller, `new GameBindRequest().startBind(activity)`, still compiles unchanged. Its activity now simply receives a callback it previously never got.

Take a device with a token but no handler for the authorization URI. Today the log gets "Kwai activity not found" and nothing else happens. After the change, the same log line is written and then `onBindResponse` receives a result with code -1005 and message "kwai app not found". With no token, the result stays code -1003 with "no token". A test should pin down that the not-found path calls `onBindResponse` exactly once with -1005, and that the finishing-activity path still makes no callback.

@@ -18,6 +18,11 @@
     private String state;
     private String requestScope;
     private String requestType;
+
+    /**
+     * Error code reported through onBindResponse when no app can handle the authorization URI.
+     */
+    public static final int ERROR_KWAI_APP_NOT_FOUND = -1005;
 
     /**
      * The three fields take fixed defaults from KwaiScopes here, and nothing in this class changes
@@ -67,8 +72,8 @@
                             intent.putExtras(bundle);
                             try {
                                 // A null or finishing activity cannot start the screen, and then
-                                // the request is only logged; the same applies when no app handles
-                                // the URI.
+                                // the request is only logged. When no app handles the URI, the
+                                // failure is logged and also reported through onBindResponse.
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.startActivityForResult(intent, 0);
                                     // The enter animation is looked up by resource name, and 0 as
@@ -79,6 +84,10 @@
                                 }
                             } catch (ActivityNotFoundException e) {
                                 CertificationManager2.logError("GameBindKwaiRequest", "Kwai activity not found");
+                                BindResult result = new BindResult();
+                                result.setErrorCode(ERROR_KWAI_APP_NOT_FOUND);
+                                result.setErrorMsg("kwai app not found");
+                                activity.onBindResponse(result);
                             }
 
                         }
